The external heat weight for domestic hot water is built month by month and for several systems while the residential and schools-offices formulas are evaluated. For every system that qualifies as an external source, each of these calls creates a zero node that is thrown away as soon as the real weight is known. Each call should create only the node it hands back, in both the water-element form and the system form. Every weight must stay exactly as it is today, and each caller must still receive a node of its own.

Both getTree overloads start the same way: they build an ASTNumber holding 0, keep it in ast, and overwrite that variable once a qualifying system is found. The zero is only useful when nothing overwrites it. For a qualifying system it is garbage from the moment the real weight is assigned, so the path that does the most work also pays for a node nobody reads.

This matters because of how often the method runs. The callers pass a month index, and FormulaQ_RE_dh asks for both the preferential and the non-preferential case of a water element. Some of them call eval() on the result straight away, so the node lives only briefly even when it is the right one. The saving per call is small, one object and its constructor, but it comes for free on a path repeated across months and systems.

Take a qualifying system without a mixed production system, with a stored share of 0.4, while isTextPERPEN2018() is true. Today the system overload creates a node for 0, then a node for 0.4, and returns the second. Over twelve months that is twenty-four nodes for twelve results. With each outcome returned where it is decided, the same twelve months create twelve nodes, all holding 0.4. When the flag is false the returned value is 1, and the count again falls from two nodes to one.

A null system is the opposite case. Today the system overload creates the zero, skips the whole block and returns it, which is already one node. Afterwards it still creates one zero, only now at the point where the system is rejected. Nothing is gained there and nothing is lost, and the same holds for a system that fails the external-source requirement.

The obvious alternative is a shared constant node for 0 and another for 1, which would save even more. I don't want that. These nodes go into formula trees, and a tree node may well carry state of its own, such as a label or a link to its surroundings; whether ASTNumber does would have to be checked first. Today every call hands out a fresh object, and I keep that. I also state it in the class comment, because the next person looking for savings here will probably think of the constant too.

Another idea is to remember the weight per system, since the stored attribute does not vary by month. That needs somewhere to keep it and a rule for when it goes stale, because the attribute, the requirement result and the version flag can presumably all change between calculations. A static formula class is a poor home for that. I also considered reading the stored share first and skipping the requirement check when it is 0, but that changes which services run and in what order, and it rests on the attribute read being the cheaper of the two, which I can't establish from this code.

In the system overload, returning early lets me turn the nesting around. The null test and the requirement test become one rejecting condition, with || and a negated isRespectedForExternal, so the null test still short-circuits before the service is asked. The version flag is read next, exactly as now, and 1 is returned when it is false. What is left is the 2018 case: the monthly producer value for a mixed production system flagged as external heat supply, and the stored attribute otherwise. The calls keep their present order, and getMixedProductionSystem() is still reached only when the flag is true.

The water-element overload needs less. I leave its surrounding conditions alone, return the stored share or 1 directly, and create the zero at the end, which every remaining case reaches, including a water element without an installation. It keeps using only the stored attribute under the 2018 flag and doesn't pick up the monthly producer value. That difference between the two overloads exists today, and a speed improvement is no place to settle whether it is intended.

A missing stored share deserves a thought. The attribute is cast to Number and passed to the ASTNumber constructor without a null test, and I keep precisely that expression, so whatever the constructor does with null today it still does. Substituting 0 would be a change of behaviour and could hide incomplete input.

Tests should pin down the values per branch: 0 for a null system, 0 for one that fails the requirement, 1 for a qualifying system with the flag false, 0.4 for a stored share of 0.4 with the flag true, and the producer's monthly figure for a flagged mixed system, with two months that differ. One more check belongs with them: two calls with the same arguments return two distinct node objects, so that the promise in the class comment is held by something firmer than a sentence.

@@ -22,6 +22,9 @@
 /**
  * Equation w_dh,water
  *
+ * Each call creates only the node that it returns. That node belongs to the caller: it is never
+ * shared with another call, so it can be placed in a formula tree.
+ *
  */
 public class Formula_w_dh_water_bathi {
 
@@ -34,8 +37,6 @@
 	 */
 	public static ASTNode getTree(WaterElement waterElement, boolean isPreferential, int month )
 	{
-
-		ASTNode ast = new ASTNumber(0d);
 
 		// Without a hot water installation no system is looked up and the weight stays 0.
 		if (waterElement.getInstallationECS()!=null) {
@@ -51,17 +52,14 @@
 			                // Under the 2018 text flag the stored share is used directly, so 0.4
 			                // yields 0.4. Before that flag any qualifying system counts fully as
 			                // 1.
-			                ast = new ASTNumber((Number)energeticSystem.getAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, Double.class));
-			            }
-			            else
-			            {
-			                ast = new ASTNumber(1d);
+			                return new ASTNumber((Number)energeticSystem.getAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, Double.class));
 			            }
 
+			            return new ASTNumber(1d);
 			        }
 		}
 
-		return ast;
+		return new ASTNumber(0d);
 	}
 
    /**
@@ -72,38 +70,30 @@
     public static ASTNode getTree(HeatProductionSystem energeticSystem, int month)
     {
 
-        ASTNode ast = new ASTNumber(0d);
-
-        if (energeticSystem!=null &&
-            QualitativeRequirementServices.getInstance().isRespectedForExternal(energeticSystem,ServiceOptions.SOURCE_CALCULATION))
+        if (energeticSystem==null ||
+            !QualitativeRequirementServices.getInstance().isRespectedForExternal(energeticSystem,ServiceOptions.SOURCE_CALCULATION))
         {
-            if (VersionDependantValues.getInstance().isTextPERPEN2018())
-            {
-                MixedProductionSystem mixedProductionSystem = energeticSystem.getMixedProductionSystem();
-                // A mixed production system must be present and flagged by its producer service as
-                // an external heat supply; the monthly value is then read through the
-                // SOURCE_CALCULATION service.
-                if (mixedProductionSystem != null && mixedProductionSystem.getProducerService().isExternalHeatSupplySystems2017())
-                {
-                    MixedProductionSystemProducerService producerService = mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION);
-                    ast = new ASTNumber(producerService.getHeExternalHeating2019(mixedProductionSystem, month));
-                }
-                else
-                {
-                    // Other qualifying systems use the stored attribute, which does not vary by
-                    // month.
-                    ast = new ASTNumber((Number)energeticSystem.getAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, Double.class));
-                }
-
-            }
-            else
-            {
-                ast = new ASTNumber(1d);
-            }
-
+            return new ASTNumber(0d);
         }
 
-        return ast;
+        if (!VersionDependantValues.getInstance().isTextPERPEN2018())
+        {
+            return new ASTNumber(1d);
+        }
+
+        MixedProductionSystem mixedProductionSystem = energeticSystem.getMixedProductionSystem();
+        // A mixed production system must be present and flagged by its producer service as
+        // an external heat supply; the monthly value is then read through the
+        // SOURCE_CALCULATION service.
+        if (mixedProductionSystem != null && mixedProductionSystem.getProducerService().isExternalHeatSupplySystems2017())
+        {
+            MixedProductionSystemProducerService producerService = mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION);
+            return new ASTNumber(producerService.getHeExternalHeating2019(mixedProductionSystem, month));
+        }
+
+        // Other qualifying systems use the stored attribute, which does not vary by
+        // month.
+        return new ASTNumber((Number)energeticSystem.getAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, Double.class));
     }
 
 }
